The link-device list cannot take a new or changed set of sensor child entities. Its selection and entity maps are built once when the adapter is created. If a caller adds a row to the list it gets back and redraws, that row has no flag, and binding it fails while unboxing a missing value. The adapter should accept a replacement list, or be told that its list changed in place. Rows still present should keep their checked state, new rows should start unchecked, and removed rows should be dropped. Callers also need a way to ask which entity is currently checked.

Today the adapter fills two maps in initSelectMap, which runs only from the constructor. Both maps use the same key rule: link_id, or device_id when link_id is null. mSelectMap holds one false flag per key, and mSensorChildEntityHashMap holds the entity for each key. Nothing rebuilds them later. getSensorChildEntities hands out the live list, so a caller can change it and call notifyDataSetChanged. The maps then describe a list that no longer exists.

The failure comes from onBindViewHolder. It calls mCheckBox.setChecked(mSelectMap.get(key)). setChecked takes a primitive boolean, so the Boolean that get returns is unboxed. For a key that initSelectMap never saw, get returns null and the unboxing throws a NullPointerException while binding. Suppose the adapter is built with keys A and B and the caller appends an entity with link_id C. Binding the third row then crashes. Removing an entity does not crash, but its key stays in both maps. getSensorChildEntityHashMap then still returns a stale entity, and updatedSelectMap can mark a key that no row shows anymore.

The way to show a different list today is to build a new adapter. That loses the current selection, and the activity that keeps an array of these adapters would have to swap them out and set the listener again. The fix belongs in the adapter. It should let the caller give a new list, rebuild both maps from it, and carry over the flags of keys that survive.

First I want one place for the key rule. It is written out in initSelectMap, and again in onBindViewHolder as an if/else on link_id. Rebuilding would add a third copy. A private static keyOf that returns link_id when it is non-null and device_id otherwise keeps every path on the same rule. The comment in onBindViewHolder promises that the lookup hits the entry built in initSelectMap, and keyOf makes sure that stays true.

initSelectMap gains an overload that takes the previous selection. It clears both maps, returns early when the list is null, and then walks the list. For each entity it stores the previous flag for that key, or false when the key is new, and stores the entity. The no-argument initSelectMap passes an empty map, so the constructor behaves as before: every key starts false. The early return on a null list replaces the for-each, which today throws on a null list and prints the stack trace from inside the try. getItemCount already treats a null list as empty, so an empty pair of maps matches it. I keep the try/catch around the loop, so a null element in the list is still reported the same way.

setSensorChildEntities copies mSelectMap into a fresh HashMap before anything is cleared, assigns the new list, rebuilds, and calls notifyDataSetChanged. The copy is needed because the rebuild clears mSelectMap in place. I clear instead of reassigning because getSelectMap and getSensorChildEntityHashMap return the field objects themselves. A caller that holds one of those references should see the new contents, not a dead map. Like the constructor, the adapter keeps the list reference it is given and does not copy it.

For callers that change the list in place through getSensorChildEntities, refreshSensorChildEntities calls setSensorChildEntities with the current list. A separate name is clearer at the call site than passing the adapter's own list back to it, and both paths share one rebuild.

Here is an example. Keys A and B exist and A is checked after updatedSelectMap("A"). The caller gives a list with A and C. The previous-selection copy is {A=true, B=false}, so the new mSelectMap is {A=true, C=false}. B is gone from both maps and row C shows unchecked. Now the caller gives B and C instead. Neither key was true before, so both are false and nothing is checked. The checked entity is simply not in the new list, and I drop its selection without telling the listener. The listener fires only on checkbox clicks today, and inventing a new callback would widen the interface the activity implements.

Because a selection can vanish like that, callers need a cheap way to learn what is checked. They should not have to scan getSelectMap themselves. getSelectedEntity walks mSelectMap and returns the entity stored for the first key whose flag is true, or null when none is. updatedSelectMap keeps at most one flag set, and the rebuild only copies existing flags, so "first" is in practice "the only one". Reading the value with Boolean.TRUE.equals avoids unboxing, although the maps only ever receive real booleans.

In onBindViewHolder I still want a safe read in case a caller changes the list and redraws without refreshing. A private isSelected(key) returns Boolean.TRUE.equals(mSelectMap.get(key)). A missing key then shows as unchecked instead of crashing, and binding reduces to setChecked(isSelected(keyOf(entity))). This is not a general null guard added for its own sake. It is the read side of the same contract: the map may lag behind the list until a refresh. I state that on the mSelectMap field comment and in the bind comment.

Some behaviour stays as it is. updatedSelectMap still toggles the matching key and clears the rest, and an id that matches no key still clears every flag. After a rebuild that now includes ids of dropped entities, and I add one sentence to its comment saying so. clearSelectMap, the click listener and getItemId are not touched. The HashMap fields still accept a null key when both link_id and device_id are null, exactly as the old put calls did. The existing constructor call and setLinkDeviceListener keep working unchanged.

Several comments must change because they would become false. The header says the constructor builds both maps once, and that is no longer the whole story. The onBindViewHolder comment needs the note about missing keys. getSensorChildEntities gets a short doc saying that in-place changes need a refresh. getSelectMap and getSensorChildEntityHashMap get docs saying they return the live maps that a rebuild refills.

A test should pin down the following. Construct with entities keyed A and B and call updatedSelectMap("A"). Call setSensorChildEntities with A and C, and expect getSelectMap to equal {A=true, C=false} and getSelectedEntity to return the A entity. Then give B alone and expect {B=false} and a null selection. Append an entity to getSensorChildEntities and call refreshSensorChildEntities, and expect a false flag for its key. A bind without a refresh should leave that row unchecked. An entity with a null link_id should be keyed by its device_id in both maps.

@@ -1,7 +1,8 @@
 /*
  * Shows child sensor entities as rows, each with a name, an icon and a checkbox. It keeps one
  * checked flag per entity in a map keyed by link_id, or by device_id when link_id is null. The
- * constructor builds both lookup maps once from the list it is given. updatedSelectMap keeps the
+ * constructor builds both lookup maps from the list it is given, and a new or changed list rebuilds
+ * them while keys that are still present keep their flag. updatedSelectMap keeps the
  * selection to a single row by toggling one key and clearing the rest, clearSelectMap clears every
  * flag, and both redraw. A checkbox click only forwards the row's entity to the listener and does
  * not change the map itself.
@@ -34,7 +35,8 @@
 
 	/**
 	 * These are the selection flags, keyed by link_id or device_id. onBindViewHolder reads each
-	 * checkbox state from here using the same key rule.
+	 * checkbox state from here using the same key rule, and reads a key without an entry as
+	 * unchecked.
 	 */
 	private HashMap<String, Boolean>            mSelectMap                = new HashMap<>();
 	/**
@@ -56,16 +58,32 @@
 		initSelectMap();
 	}
 
+	/**
+	 * Returns the key used for an entity in both maps: link_id, or device_id when link_id is null.
+	 */
+	private static String keyOf(SensorChildEntity sensorChildEntity) {
+		return sensorChildEntity.link_id != null ? sensorChildEntity.link_id : sensorChildEntity.device_id;
+	}
+
 	private void initSelectMap() {
+		initSelectMap(new HashMap<String, Boolean>());
+	}
+
+	/**
+	 * Rebuilds both maps from the current list. A key found in previousSelection keeps its flag,
+	 * any other key starts unchecked, and keys no longer in the list are dropped.
+	 */
+	private void initSelectMap(Map<String, Boolean> previousSelection) {
+		mSelectMap.clear();
+		mSensorChildEntityHashMap.clear();
+		if (mSensorChildEntities == null) {
+			return;
+		}
 		try {
 			for (SensorChildEntity sensorChildEntity : mSensorChildEntities) {
-				if (sensorChildEntity.link_id != null) {
-					mSelectMap.put(sensorChildEntity.link_id, false);
-					mSensorChildEntityHashMap.put(sensorChildEntity.link_id, sensorChildEntity);
-				} else {
-					mSelectMap.put(sensorChildEntity.device_id, false);
-					mSensorChildEntityHashMap.put(sensorChildEntity.device_id, sensorChildEntity);
-				}
+				String key = keyOf(sensorChildEntity);
+				mSelectMap.put(key, Boolean.TRUE.equals(previousSelection.get(key)));
+				mSensorChildEntityHashMap.put(key, sensorChildEntity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,7 +98,8 @@
 			// Acts as single selection. With keys A=false and B=true, passing "A" gives A=true and
 			// B=false, and passing "A" again sets A back to false. An id that matches no key
 			// clears every flag. Replacing values of existing keys while iterating does not change
-			// the map's structure.
+			// the map's structure. Keys come from the list last given, so after a rebuild the id of
+			// a dropped entity matches nothing.
 			for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
 				if (entry.getKey().equals(id)) {
 					mSelectMap.put(id, !mSelectMap.get(id));
@@ -104,10 +123,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the entity whose flag is set, or null when no row is checked.
+	 */
+	public SensorChildEntity getSelectedEntity() {
+		for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return mSensorChildEntityHashMap.get(entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live key to entity map. A new or refreshed list refills this same map.
+	 */
 	public HashMap<String, SensorChildEntity> getSensorChildEntityHashMap() {
 		return mSensorChildEntityHashMap;
 	}
 
+	/**
+	 * Returns the live selection map. A new or refreshed list refills this same map.
+	 */
 	public HashMap<String, Boolean> getSelectMap() {
 		return mSelectMap;
 	}
@@ -116,8 +153,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the shown list itself. After changing it in place, call refreshSensorChildEntities
+	 * so both maps follow the new contents.
+	 */
 	public List<SensorChildEntity> getSensorChildEntities() {
 		return mSensorChildEntities;
+	}
+
+	/**
+	 * Replaces the shown entities, rebuilds both maps and redraws. A key that is still present
+	 * keeps its flag, a new key starts unchecked and a key that is gone is dropped.
+	 */
+	public void setSensorChildEntities(List<SensorChildEntity> entities) {
+		Map<String, Boolean> previousSelection = new HashMap<>(mSelectMap);
+		mSensorChildEntities = entities;
+		initSelectMap(previousSelection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both maps from the current list after it was changed in place, keeping the flags of
+	 * keys that remain, and redraws.
+	 */
+	public void refreshSensorChildEntities() {
+		setSensorChildEntities(mSensorChildEntities);
 	}
 
 	@NonNull
@@ -135,12 +195,9 @@
 		viewHolder.mTextView.setText(sensorChildEntity.device_name);
 		viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_66));
 		viewHolder.mTextView.setCompoundDrawables(mLinkDeviceDrawable, null, null, null);
-		// Uses the same key rule as initSelectMap, so the lookup hits the entry created there.
-		if (sensorChildEntity.link_id != null) {
-			viewHolder.mCheckBox.setChecked(mSelectMap.get(sensorChildEntity.link_id));
-		} else {
-			viewHolder.mCheckBox.setChecked(mSelectMap.get(sensorChildEntity.device_id));
-		}
+		// Uses the same key rule as initSelectMap. An entity put into the list without a refresh
+		// has no entry yet and is shown unchecked.
+		viewHolder.mCheckBox.setChecked(isSelected(keyOf(sensorChildEntity)));
 
 		// The listener is set again on each bind so the captured entity matches the row now shown.
 		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +208,13 @@
 		});
 	}
 
+	/**
+	 * Reads a flag, treating a key without an entry as unchecked.
+	 */
+	private boolean isSelected(String key) {
+		return Boolean.TRUE.equals(mSelectMap.get(key));
+	}
+
 	@Override public int getItemCount() {
 		return mSensorChildEntities != null ? mSensorChildEntities.size() : 0;
 	}
